The spinning centre image in MusicFloatEntry loses its place too easily. Each call to startRotation begins again at 0 degrees, so the image visibly jumps if it is already turning, and clearing its animation snaps it back upright. After the view is detached and attached again, the image can also stay still, because nothing in the view starts the spin again. The image should keep its angle through restarts, cleared animations, reattachment and hidden windows. It should carry on from there at the same speed, and it should turn again after reattachment even without a room.

Today startRotation builds a new RotateAnimation that runs from 0F to 360F in 5000 milliseconds, repeats without end, and is handed to centerView. The angle exists only inside that animation, as a matrix applied while drawing. The view itself never learns how far it has turned, so nothing can carry the position over to the next animation.

This matters because startRotation is not called only once. onFinishInflate calls it, and MusicInfoObserver also calls entry.startRotation(), probably when the current music changes. Suppose the last drawn frame is 1800 milliseconds into a turn, so the image stands at 129.6 degrees. Under the present code a second call puts the next frame at 0 degrees, which the user sees as a jump. The fillAfter flag does not help, because it concerns an animation that has ended, and this one never ends by itself.

Detaching is the second gap. Android drops a view's current animation when the view leaves its window, and onAttachedToWindow does not start it again. The image turns after reattachment only if the observer happens to call startRotation. If there is no room, the method returns before that can happen, and the image stays still although the same view was turning after inflation.

The cause of the jump is where the angle is kept, so I move it into centerView.rotation. A small SpinAnimation reads that property when it is created and writes it on every frame as the start angle plus the fraction of a full turn, modulo 360. With the same example, the second call creates a SpinAnimation whose startAngle is 129.6. Its first frame shows 129.6 degrees, 2500 milliseconds later it shows 309.6, and at 4000 milliseconds the sum 417.6 wraps to 57.6. The end of each cycle gives the start angle again, so the repeat has no seam.

An ObjectAnimator on the same property looks like the obvious choice, since it has pause and resume. However, centerView is a public property, and other code may stop the image through the ordinary clearAnimation call on it. An ObjectAnimator would ignore that call and keep turning. By staying with Animation and startAnimation, I keep such calls effective, and they gain something as well: the image now rests at the angle where it stopped, because the property outlives the animation. Merely remembering the angle in a field and passing it to RotateAnimation would still snap the image upright when it is cleared.

For reattachment, onAttachedToWindow starts the spin when centerView has no animation, and it does so before looking for the room. On the first attach after inflation the animation from onFinishInflate is still in place, so nothing is restarted. On a later attach the animation is gone and a new one continues from the stored angle. If the spin was cleared before the detach, it also starts again, which matches the state of a freshly inflated view. The observer is registered afterwards, so whatever it decides about the current music still comes last. I guard both lifecycle paths with isInitialized, because centerView is set only in onFinishInflate, and attaching a view that was never inflated should not begin to throw here.

A hidden window is a quieter case. No frames are drawn while it is hidden, but the animation's clock keeps running, so the first frame on return would skip ahead. When the window becomes visible and centerView still has an animation, I call startRotation again. It starts from the last drawn angle, which is exactly what the property holds. If the animation has been cleared, onWindowVisibilityChanged leaves the image at rest, so returning to the app does not by itself start a spin that something else has stopped.

startRotation keeps its name, takes no argument and still returns Unit, so the observer's call compiles and still gets a turning image. The speed and the linear interpolation are unchanged, and the default pivot of a view is its centre, which matches the old pivot of 0.5F on both axes. The one new constraint is that centerView.rotation now belongs to the spin while it runs, so any other code that sets that property would be overwritten on the next frame. I consider such code unlikely, but it is worth checking.

Tests should pin down the angle rather than the animation class. One case draws a frame at a known time, calls startRotation again and expects the next frame to show the same angle. Others clear the animation and expect centerView.rotation to stay where it was, detach and reattach without a room and expect an animation to be present, and make the window visible after a clear and expect none.

@@ -1,7 +1,9 @@
 /*
  * Spins the child image with id center and, while attached to a window, feeds the room audio
  * mixer's current music into a MusicInfoObserver. When inflation finishes, the view looks up that
- * image and starts an endless linear rotation. On attach it registers the observer forever and
+ * image and starts an endless linear rotation. The angle is kept in the image's own rotation
+ * property, so a spin that is restarted, reattached or shown again goes on from where it stood.
+ * On attach it restarts a spin lost by an earlier detach, registers the observer forever and
  * keeps a closure that removes it. On detach it runs that closure and clears it.
  */
 package com.zenretix.nearby.party.feature.music
@@ -10,7 +12,7 @@
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -37,6 +39,11 @@
         if (isInEditMode) {
             return
         }
+        // Android drops a view's animation on detach, so a reattached image needs a new one. This
+        // comes before the observer is registered, which leaves the last word to the observer.
+        if (::centerView.isInitialized && centerView.animation == null) {
+            startRotation()
+        }
         // With no room or no audio mixer at attach time, nothing is registered and the later
         // detach does nothing.
         val manager = PartyRoomManager.getInstance().room ?: return
@@ -57,27 +64,47 @@
         removeMusicObserver = null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The animation clock runs on while the window is hidden. Restarting from the last drawn
+        // angle avoids a skip; an image whose animation was cleared stays at rest.
+        if (visibility == VISIBLE && ::centerView.isInitialized && centerView.animation != null) {
+            startRotation()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         centerView = findViewById(R.id.center)
         startRotation()
     }
 
-    fun startRotation() = with(centerView) {
-        // Pivots at half the view's own width and height, so it turns about its centre once every
-        // five seconds.
-        val rotateAnimation = RotateAnimation(
-            0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
-        )
-        rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.duration = 5000
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.fillAfter = true
-        startAnimation(rotateAnimation)
+    // Goes on from the angle the image shows now, so a repeated call does not make it jump.
+    fun startRotation() {
+        centerView.startAnimation(SpinAnimation(centerView))
+    }
+
+    // Turns the target about its centre by writing its rotation property on every frame. The
+    // property outlives the animation, so the angle is still there after the animation is cleared.
+    private class SpinAnimation(private val target: ImageView) : Animation() {
+
+        private val startAngle = target.rotation
+
+        init {
+            interpolator = LinearInterpolator()
+            duration = TURN_DURATION_MS
+            repeatCount = Animation.INFINITE
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            target.rotation = (startAngle + FULL_TURN * interpolatedTime) % FULL_TURN
+        }
     }
 
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val TURN_DURATION_MS = 5000L
+        private const val FULL_TURN = 360F
     }
 }
